The top bar icon builders in `TopBarUtils` each spell out the same setup by hand. The raw `"alignment"` key with `ALIGNMENT_RIGHT` appears in six of them, the two avatar icons repeat the same profile setup, and the note icon for an entity first gets the "add" image and then has it overwritten. One builder can easily drift from the others, and a new icon can be built without its alignment. Please have the shared parts stated once, so that each builder shows only what is particular to its icon. Callers must keep getting icons with the same contents as today.

Every public builder here returns an `EntityObject` with a handful of keys and properties set on it. Six of them start from a bare `EntityObject()` and write `this["alignment"] = DCTopBarComponent.ALIGNMENT_RIGHT` themselves. The seventh, `createNoteIconEntity`, gets the alignment indirectly, because it starts from `createSimpleNoteIconEntity()`. The alignment is therefore a rule of the whole object, yet nothing expresses it as one. The key is also a string literal, while the image and tag keys are constants, so a typo in one copy would compile and only show up as a misplaced icon.

The second repetition is smaller but of the same sort. `createAvaIcon` and `createAvaIconForUser` both set `type` to `PROFILE_ICON`, write `IMAGE_URL` and align right. They really differ in two things only: where the URL comes from and which screen the action opens. Likewise the poll guide, hashtag search and settings icons are all a named image plus an action, with an extra type or tag in two of them.

The note icon has a different awkwardness. `createNoteIconEntity` calls `createSimpleNoteIconEntity()`, which writes `NOTE_ADD_ICON` under `IMAGE_NAME`, and then writes `IMAGE_NAME` again with the image chosen from `entity.note`. The result is correct, but a reader has to notice that the first value never survives. It also makes the entity-specific icon depend on a public builder whose documented purpose is to be the icon with no action. What the two share is the tag and the alignment, with the image as a parameter, so that is what I want them to share in code.

I settle on four small private functions. `rightIcon()` creates a fresh entity and sets the alignment. `imageIcon(imageName)` builds on it and sets `IMAGE_NAME`. `noteIcon(imageName)` builds on that and adds the `NOTE_ICON` tag, and `profileIcon()` builds on `rightIcon()` and sets the `PROFILE_ICON` type. Each public builder then applies its own remaining values on top. The file already composes this way with `createSimpleNoteIconEntity().apply`, so the style is familiar.

The obvious alternative is a single function that takes type, image name, image URL, tag and action as optional parameters. I decide against it because every call would leave at least two parameters out, and the function would need conditions to avoid writing keys that an icon does not have today. A missing key and a key holding null may not mean the same to `DCTopBarComponent`. Setting `action` inside each builder's `apply` also means I need not name a common type for what `ActionFactoryKt` and `DCActionFactory` return. For a similar reason `profileIcon()` takes no URL: `user.avatar` may well be nullable, and assigning it directly in `createAvaIconForUser` leaves its handling as it is.

For `createNoteIconEntity` with an entity whose `note` is null, the present code writes `NOTE_ADD_ICON` twice and ends with that image, the right alignment, the `NOTE_ICON` tag and the note screen action. With a non-null `note` it writes `NOTE_ADD_ICON` and then replaces it with `NOTE_VIEW_ICON`. Under the new code the condition is evaluated first and its result is passed to `noteIcon`, so the image is written once: `NOTE_ADD_ICON` in the first case and `NOTE_VIEW_ICON` in the second. The alignment, tag and action come out the same in both.

For `createAvaIcon("a.png")` the present code yields type `PROFILE_ICON`, `IMAGE_URL` equal to `"a.png"`, the right alignment and the profile screen action. The new code yields exactly those four values, with the first and third coming from `profileIcon()`. What does change is the order of writing: the alignment now goes in before the type and the image. These are distinct keys and properties, so the final contents do not depend on that order, unless a setter on `EntityObject` has side effects, which is improbable but worth a quick check.

The hashtag icon needs a little care. Its image name is looked up from `R.drawable.ic_search_v` through the application resources, and that lookup becomes the argument of `imageIcon`. It therefore runs just before the entity is created instead of just after, which makes no difference to the result. Its `BM_HASHTAG_ICON` type must stay, since `ScreenObjectUtils` finds the icon by it, and so must the `SETTINGS_ICON_TAG` on the settings icon, which `setSettingsIconVisible` relies on. Both stay in their own builders, because no other icon uses them.

The public names, parameters and `@JvmStatic` annotations stay, which matters because `DCNoteGenerateScreenComponent` calls in from Java and `ScreenObjectUtils` passes `createAvaIconForUser` as a function reference. A test should pin down the full contents of each icon: image or URL, alignment, and the type or tag where there is one. It should cover the note icon with and without a note, and assert that the simple note icon still has no action. It is also worth asserting that two calls return separate entities, since each icon receives its own values after the shared setup.

@@ -18,26 +18,20 @@
      * tag.
      */
     @JvmStatic
-    fun createSimpleNoteIconEntity(): EntityObject = EntityObject().apply {
-        this[DCTopBarComponent.IMAGE_NAME] = DCTopBarComponent.NOTE_ADD_ICON
-        this["alignment"] = DCTopBarComponent.ALIGNMENT_RIGHT
-        this[DCTopBarComponent.PARAM_ICON_TAG] = DCTopBarComponent.NOTE_ICON
-    }
+    fun createSimpleNoteIconEntity(): EntityObject = noteIcon(DCTopBarComponent.NOTE_ADD_ICON)
 
     /**
      * The "view" image when the entity already has a note, the "add" image otherwise.
      */
     @JvmStatic
-    fun createNoteIconEntity(entity: EntityObject): EntityObject = createSimpleNoteIconEntity().apply {
-        this[DCTopBarComponent.IMAGE_NAME] =
-                if (entity.note != null) DCTopBarComponent.NOTE_VIEW_ICON else DCTopBarComponent.NOTE_ADD_ICON
+    fun createNoteIconEntity(entity: EntityObject): EntityObject = noteIcon(
+            if (entity.note != null) DCTopBarComponent.NOTE_VIEW_ICON else DCTopBarComponent.NOTE_ADD_ICON
+    ).apply {
         action = DCActionFactory.createNextToNoteScreenComponent(entity, false)
     }
 
     @JvmStatic
-    fun createGoToPollGuideIcon(): EntityObject = EntityObject().apply {
-        this[DCTopBarComponent.IMAGE_NAME] = DCTopBarComponent.QUESTION_ICON
-        this["alignment"] = DCTopBarComponent.ALIGNMENT_RIGHT
+    fun createGoToPollGuideIcon(): EntityObject = imageIcon(DCTopBarComponent.QUESTION_ICON).apply {
         action = ActionFactoryKt.createActionGoToGuide(GuideType.QUESTION)
     }
 
@@ -45,11 +39,10 @@
      * Its type is BM_HASHTAG_ICON, by which ScreenObjectUtils finds it in a top bar.
      */
     @JvmStatic
-    fun getSearchByHashtagsIcon(): EntityObject = EntityObject().apply {
+    fun getSearchByHashtagsIcon(): EntityObject = imageIcon(
+            ZalveroApplication.getInstance().resources.getResourceEntryName(R.drawable.ic_search_v)
+    ).apply {
         type = DCTopBarComponent.BM_HASHTAG_ICON
-        this[DCTopBarComponent.IMAGE_NAME] = ZalveroApplication.getInstance().resources
-                .getResourceEntryName(R.drawable.ic_search_v)
-        this["alignment"] = DCTopBarComponent.ALIGNMENT_RIGHT
         action = DCActionFactory.makeGoToSearchByHashtagsScreenAction()
     }
 
@@ -57,10 +50,8 @@
      * The current user's avatar; it opens the user's profile screen.
      */
     @JvmStatic
-    fun createAvaIcon(avatarUrl: String): EntityObject = EntityObject().apply {
-        type = DCTopBarComponent.PROFILE_ICON
+    fun createAvaIcon(avatarUrl: String): EntityObject = profileIcon().apply {
         this[DCTopBarComponent.IMAGE_URL] = avatarUrl
-        this["alignment"] = DCTopBarComponent.ALIGNMENT_RIGHT
         action = DCActionFactory.makeGoToProfileScreenAction()
     }
 
@@ -68,10 +59,8 @@
      * Another user's avatar; it opens that user's profile.
      */
     @JvmStatic
-    fun createAvaIconForUser(user: User): EntityObject = EntityObject().apply {
-        type = DCTopBarComponent.PROFILE_ICON
+    fun createAvaIconForUser(user: User): EntityObject = profileIcon().apply {
         this[DCTopBarComponent.IMAGE_URL] = user.avatar
-        this["alignment"] = DCTopBarComponent.ALIGNMENT_RIGHT
         action = DCActionFactory.goToUserNewProfile(user.entity)
     }
 
@@ -79,10 +68,28 @@
      * Tagged SETTINGS_ICON_TAG, by which DCTopBarComponent.setSettingsIconVisible finds it.
      */
     @JvmStatic
-    fun createSettingsIcon(): EntityObject = EntityObject().apply {
-        this[DCTopBarComponent.IMAGE_NAME] = DCTopBarComponent.SETTINGS_ICON
-        this["alignment"] = DCTopBarComponent.ALIGNMENT_RIGHT
+    fun createSettingsIcon(): EntityObject = imageIcon(DCTopBarComponent.SETTINGS_ICON).apply {
         this[DCTopBarComponent.PARAM_ICON_TAG] = DCTopBarComponent.SETTINGS_ICON_TAG
         action = ActionFactoryKt.goToSettings()
     }
+
+    /** The base of every icon built here: a new entity aligned to the right. */
+    private fun rightIcon(): EntityObject = EntityObject().apply {
+        this["alignment"] = DCTopBarComponent.ALIGNMENT_RIGHT
+    }
+
+    /** An icon that shows the drawable with the given resource name. */
+    private fun imageIcon(imageName: String): EntityObject = rightIcon().apply {
+        this[DCTopBarComponent.IMAGE_NAME] = imageName
+    }
+
+    /** An icon with the NOTE_ICON tag and no action. */
+    private fun noteIcon(imageName: String): EntityObject = imageIcon(imageName).apply {
+        this[DCTopBarComponent.PARAM_ICON_TAG] = DCTopBarComponent.NOTE_ICON
+    }
+
+    /** An avatar icon that still needs its IMAGE_URL and action. */
+    private fun profileIcon(): EntityObject = rightIcon().apply {
+        type = DCTopBarComponent.PROFILE_ICON
+    }
 }
